Zones that decide copy and swap themselves can only answer yes or no. When a drop is refused, the calling code cannot tell whether the variable has the wrong type, the zone's own rule turned it down, or the container's drop filter vetoed it, so a user can be told nothing useful. Let callers ask a zone for the reason behind a copy or swap answer, including whether a categorical or a continuous type is needed, and whether only the other zone of a swap objects. Existing yes/no answers must stay exactly as they are.

The copy decision here is a chain of three checks folded into one boolean. canCopy asks canCopyUnfiltered, which first runs isTypeMatched and then the subclass's doCanCopy, and only if both agree does canCopy hand the value to customFilterPassed. Each step knows precisely why it says no, but that knowledge is thrown away as soon as it returns false. By the time the answer reaches a caller, three quite different refusals look identical.

The type check loses the most. isTypeMatched compares doGetCategorical with REQUIRES_CATEGORICAL and REQUIRES_CONTINUOUS and then asks the variable type the matching question. "This zone needs a categorical field" and "this zone needs a continuous field" are the two most useful things one could say to a user, and both come out as false. doGetCategorical is package-private, so code outside the package cannot easily reconstruct the reason either.

I want the reason to come from the same code that makes the decision. The tempting alternative is a separate explaining method that repeats the type check, the subclass check and the filter check after canCopy has said no. That would leave two chains to keep in the same order, and the first time someone adds a check to one and forgets the other, the explanation would contradict the answer. So I turn the chain itself into one that returns a verdict, and let canCopy and canSwap reduce it to a boolean.

For the result I choose a nested enum, DropVerdict, over a message string. Wording and translation belong to whoever shows the text, and a caller may want to branch on the reason instead of displaying it. The enum has an ACCEPTED constant and an isAccepted method, so the normal outcome is a real value and nobody has to remember that null means success. It is public, as are the two query methods, because the concrete zone models are public classes and the code that reacts to a drop probably lives outside this package.

The constants follow the checks one to one: NEEDS_CATEGORICAL and NEEDS_CONTINUOUS for the type check, REFUSED_BY_ZONE for doCanCopy, and REFUSED_BY_FILTER for the container's filter. I leave doCanCopy as a boolean. ZoneAestheticModel, ZoneAnimationModel, ZoneDimensionModel and ZoneFacetModel all implement it with that signature, and changing it would break them. REFUSED_BY_ZONE is therefore as fine-grained as this class can get without asking more of its subclasses.

Order matters, because the verdict names the first check that refuses. Today the type check precedes doCanCopy and both precede the filter, and the comment in canCopy explains that the filter should only see values the zone would otherwise take. getCopyVerdict keeps that order: it returns a refusal from unfilteredVerdict straight away and consults customFilterPassed only after acceptance. A filter therefore receives the same calls as before, which is important if an application's filter does anything beyond answering.

Swaps need more thought, since there are two zones and two directions. The private canSwap first lets the filter veto, then computes whether that zone's value fits this one and whether this zone's value fits that one, and combines the two with a logical and. If I simply returned whichever direction failed, NEEDS_CATEGORICAL would be ambiguous: the caller would not know which of the two zones has the requirement, and could easily blame the wrong one.

So I make a swap verdict always speak for the zone that is asked. If the incoming value does not fit here, the detailed reason comes back. If only the other zone objects, the answer is REFUSED_BY_OTHER_ZONE, and a caller who wants the detail asks the other zone the same question the other way round. That also suits the mixed case in the public canSwap, where a model of another kind decides through its own canSwap and gives only a boolean. A false from there maps naturally to REFUSED_BY_OTHER_ZONE, and I cannot honestly say more.

One detail in the swap I want to preserve is that both directions are evaluated before they are combined, because each result is stored in a local variable first. Returning early after the first refusal would be slightly shorter, but it would skip a doCanCopy call on the other zone that happens now. I doubt any implementation depends on it, but there is no gain in changing it, so swapVerdict computes both verdicts and only then chooses. The swap path also still leaves the filter's canDrop out, as the comment there says.

Take a zone whose doGetCategorical returns REQUIRES_CATEGORICAL and a variable whose type answers false to mayBeCategorical. Under the present lines isTypeMatched returns false, canCopyUnfiltered returns false and canCopy returns false. With the new lines typeVerdict gives NEEDS_CATEGORICAL, unfilteredVerdict passes it on, getCopyVerdict returns it, and canCopy still returns false because isAccepted is true only for ACCEPTED. If the type fits and doCanCopy agrees but the filter declines, canCopy is again false in both versions, while the verdict is REFUSED_BY_FILTER.

Now a swap with no filter, where zone A accepts any type and zone B requires continuous values, A holds a purely categorical variable and B holds one that A's doCanCopy accepts. Today A.canSwap(B) is false with no hint. Afterwards A.getSwapVerdict(B) is REFUSED_BY_OTHER_ZONE and B.getSwapVerdict(A) is NEEDS_CONTINUOUS, so the caller can point at B and say what it needs. Both canSwap answers remain false.

Empty values need care because they are how a zone is cleared. The null branch goes on asking getInitialCanDrop, and its comment says an empty value is always accepted there. I keep that call and translate its boolean, so the hook remains the one place that decides; should it ever say no, REFUSED_BY_ZONE is the fitting reason. In a copy, a null value then still travels on to the filter, so clearing a zone can yield REFUSED_BY_FILTER.

The impossible branch in the type check, which throws a RuntimeException when the requirement is neither of the two known values, stays as it is. Turning it into a verdict would disguise a programming error as an ordinary refusal. A null requirement means any type is acceptable and now gives ACCEPTED where it gave true. The file's opening comment should also say that the checks produce a verdict, since it is where the order of the copy checks is described.

Tests should pin down each constant with a small stub zone: a type mismatch in both directions, a doCanCopy refusal, a filter refusal and a plain acceptance. I would also assert that the filter is never called after a type mismatch, that a zone which itself refuses a swap reports its own reason even when the other zone refuses too, and that a foreign model's refusal gives REFUSED_BY_OTHER_ZONE. In every one of those cases canCopy or canSwap should equal isAccepted of the corresponding verdict, which protects existing callers.

@@ -4,7 +4,8 @@
  * available variables. A copy must pass a categorical or continuous type check, then the
  * subclass's doCanCopy, then any ZoneDropFilter on the container. Subclasses state their type need
  * through doGetCategorical, which also shapes the measurement level and categorical flag of the
- * variable-making actions built here.
+ * variable-making actions built here. The copy and swap checks produce a DropVerdict that names
+ * the check that refused; canCopy and canSwap only tell whether that verdict is ACCEPTED.
  */
 package com.qualara.vis.graphboard.zone.model;
 
@@ -36,6 +37,32 @@
 	static final Boolean ALL_VARIABLE_TYPES= null;
 	static final Boolean REQUIRES_CATEGORICAL= Boolean.TRUE;
 	static final Boolean REQUIRES_CONTINUOUS= Boolean.FALSE;
+
+	/**
+	 * The outcome of a copy or swap check, seen from the zone that was asked.
+	 * A refusal names the first check that failed.
+	 */
+	public enum DropVerdict {
+		/** Nothing speaks against the copy or swap. */
+		ACCEPTED,
+		/** The zone needs a type that may be categorical, and the value's type may not. */
+		NEEDS_CATEGORICAL,
+		/** The zone needs a type that may be continuous, and the value's type may not. */
+		NEEDS_CONTINUOUS,
+		/** The type is fine, but the zone's own rule turned the value down. */
+		REFUSED_BY_ZONE,
+		/** The ZoneDropFilter of the container refused. */
+		REFUSED_BY_FILTER,
+		/**
+		 * Swaps only: the refusal lies with the other zone. If that zone is also an undelegated
+		 * one, its own swap verdict tells the reason.
+		 */
+		REFUSED_BY_OTHER_ZONE;
+
+		public boolean isAccepted(){
+			return this == ACCEPTED;
+		}
+	}
 	
 	UndelegatedZoneModel(ZoneModelContainer zoneModelContainer){
 		super(zoneModelContainer);
@@ -81,26 +108,48 @@
 
 	@Override
 	public final boolean canSwap(ZoneModel other){
+		return getSwapVerdict(other).isAccepted();
+	}
+
+
+	/**
+	 * Tells whether the values of this zone and the other one may be swapped and, if not, why.
+	 * 
+	 * @param other the zone to swap with, not null
+	 * @return the verdict from this zone's point of view, never null
+	 */
+	public final DropVerdict getSwapVerdict(ZoneModel other){
 		assert other != null;
 		if(other instanceof UndelegatedZoneModel){
-			return canSwap((UndelegatedZoneModel)other);
+			return swapVerdict((UndelegatedZoneModel)other);
 		}else{//let the other zone model decide
 			// Handing the check to the other model lets that model's own canSwap rules decide when
-			// the two model kinds differ.
-			return other.canSwap(this);
+			// the two model kinds differ. It only answers yes or no, so no detail is available.
+			return other.canSwap(this) ? DropVerdict.ACCEPTED : DropVerdict.REFUSED_BY_OTHER_ZONE;
 		}
 	}
 	
 
 	@Override
 	public final boolean canCopy(ZoneVariable valToCopy) {
+		return getCopyVerdict(valToCopy).isAccepted();
+	}
+	
+	
+	/**
+	 * Tells whether the given value may be copied to this zone and, if not, why.
+	 * 
+	 * @param valToCopy the value to drop, or null to clear the zone
+	 * @return the verdict, never null
+	 */
+	public final DropVerdict getCopyVerdict(ZoneVariable valToCopy) {
 		// The type and subclass checks run before the custom filter, so the filter only sees
 		// values this zone would otherwise accept.
-		if(canCopyUnfiltered(valToCopy)){
-			return customFilterPassed(valToCopy);
-		}else{
-			return false;
-		}
+		final DropVerdict unfiltered= unfilteredVerdict(valToCopy);
+		if( ! unfiltered.isAccepted() ){
+			return unfiltered;
+		}
+		return customFilterPassed(valToCopy) ? DropVerdict.ACCEPTED : DropVerdict.REFUSED_BY_FILTER;
 	}
 	
 	
@@ -227,7 +276,7 @@
 	}
 
 
-	private boolean canSwap( UndelegatedZoneModel that ){
+	private DropVerdict swapVerdict( UndelegatedZoneModel that ){
 		assert that != null;
 		
 		ZoneDropFilter customFilter= getZoneDropFilter();
@@ -235,27 +284,33 @@
 			// The filter's swap veto is checked first. After that, both directions must pass the
 			// unfiltered copy check; the filter's canDrop is not consulted.
 			if( ! customFilter.canSwap(PublicZoneModel.getInstance(that), PublicZoneModel.getInstance(this)) ){
-				return false;
-			}
-		}
-		
-		final boolean customCanCopyThatToThis= this.canCopyUnfiltered(that.getValue());
-		final boolean customCanCopyThisToThat= that.canCopyUnfiltered(this.getValue());
-		return customCanCopyThisToThat && customCanCopyThatToThis;
-	}
-	
-	
-	
-	private boolean canCopyUnfiltered( ZoneVariable zv ){
+				return DropVerdict.REFUSED_BY_FILTER;
+			}
+		}
+		
+		// Both directions are always evaluated. This zone's own reason is reported first; a
+		// refusal by the other zone alone is marked as such, so its reason is not taken for ours.
+		final DropVerdict thatToThis= this.unfilteredVerdict(that.getValue());
+		final DropVerdict thisToThat= that.unfilteredVerdict(this.getValue());
+		if( ! thatToThis.isAccepted() ){
+			return thatToThis;
+		}
+		return thisToThat.isAccepted() ? DropVerdict.ACCEPTED : DropVerdict.REFUSED_BY_OTHER_ZONE;
+	}
+	
+	
+	
+	private DropVerdict unfilteredVerdict( ZoneVariable zv ){
 		if(null == zv){
 			// An empty value is always accepted here, which lets a zone be cleared or take an
 			// empty swap partner.
-			return getInitialCanDrop();
-		}
-		if( ! isTypeMatched(zv) ){
-			return false;
-		}
-		return doCanCopy(zv);
+			return getInitialCanDrop() ? DropVerdict.ACCEPTED : DropVerdict.REFUSED_BY_ZONE;
+		}
+		final DropVerdict byType= typeVerdict(zv);
+		if( ! byType.isAccepted() ){
+			return byType;
+		}
+		return doCanCopy(zv) ? DropVerdict.ACCEPTED : DropVerdict.REFUSED_BY_ZONE;
 	}
 	
 	
@@ -268,15 +323,15 @@
 	}
 
 	
-	private boolean isTypeMatched( final ZoneVariable dndZv ){
+	private DropVerdict typeVerdict( final ZoneVariable dndZv ){
 		assert dndZv != null;
 		Boolean requiresCategorical= doGetCategorical();
 		if(requiresCategorical==null){
-			return true;
+			return DropVerdict.ACCEPTED;
 		}else if(requiresCategorical.equals(REQUIRES_CATEGORICAL)){
-			return dndZv.getVariableType().mayBeCategorical();
+			return dndZv.getVariableType().mayBeCategorical() ? DropVerdict.ACCEPTED : DropVerdict.NEEDS_CATEGORICAL;
 		}else if(requiresCategorical.equals(REQUIRES_CONTINUOUS)){
-			return dndZv.getVariableType().mayBeContinuous();
+			return dndZv.getVariableType().mayBeContinuous() ? DropVerdict.ACCEPTED : DropVerdict.NEEDS_CONTINUOUS;
 		}else{
 			throw new RuntimeException("Never should happen, requiresCategorical="+requiresCategorical);
 		}
